The study-topic menu repeats every topic in three places: a field, a lookup-and-listener pair in onCreate, and a case in the click switch that holds the table name and heading. Adding or renaming a topic means touching all three, and missing the switch case silently sends empty strings to the notes screen. Each topic should be declared once, with its button, study table and heading together, so the listener set and the click mapping cannot drift apart. A click that matches no topic should open nothing. Tapping any existing topic must open the same table under the same title as today.

Right now the activity keeps nine private TextView fields, one per topic label. onCreate calls findViewById for each of them and then calls setOnClickListener(this) on each. onClick builds an Intent, starts paper and title as empty strings, and runs a nine-case switch on view.getId(). Each case assigns a study table name and a heading. After the switch the Intent is aimed at NoteChoice2 and carries "paper" and "title" as extras.

The facts about a topic are spread across the class. The view id shows up in the field assignment, in the listener call through the field, and again as a case label. The table name and heading live only in the switch. The field comment already warns that each label needs a case or its tap sends empty strings. The code needs that warning because nothing ties the two lists together. If someone adds a tenth label to the layout, wires it in onCreate, and forgets the case, the user lands in NoteChoice2 with an empty table name. NoteChoice2 and Note then use that empty name in their queries.

The fields are not needed either. None of the nine is read after onCreate wires it up. Once the listener is set, the view only identifies itself to onClick through its id. The fields are private, so no other class depends on them.

I want one table of topics. Each row carries the view id, the study table name and the heading. A small private static nested class with three final fields and a constructor is enough, plus a static final array of its instances in display order. Both onCreate and onClick will read that array. onCreate loops over it and sets the listener on the view for each row's id. onClick finds the row whose id matches the tapped view and sends that row's strings. A topic can no longer be wired without a mapping, or mapped without being wired, because both come from the same row.

The code suggests a few other shapes. Three parallel arrays of ids, tables and titles would be shorter, but a mis-ordered insertion would give a topic the wrong table with no warning. That is the same drift I am trying to remove. Storing each row on its view with setTag would make onClick a single getTag call. But it would override any tag the layout might set on those views, and it ties the mapping to view state that lives and dies with the activity. A static table plus a linear search over nine entries costs nothing measurable, leaves the views alone, and is easy to read. A map from id to row would also work, but it adds a collection and its setup for nine entries. The array also keeps the order in which topics are wired.

The R.id values go into a static array initializer. The switch already used those same ids as case labels, so they are compile-time constants in this module. Referencing them from a static field is fine in any case, because they are plain ints.

In onCreate I call findViewById(topic.viewId).setOnClickListener(this) directly. The generic findViewById infers View for a chained call, and setOnClickListener is defined on View, so no cast is needed. After this, TextView is no longer referenced anywhere in the class. Its import goes, and the android.view.View import that onClick already uses stays.

The comment above the old switch says each table name must match a table in the database opened by ExternalDatabaseHelper exactly, because NoteChoice2 and Note use it directly in their queries. That warning belongs next to the table names, so it moves to the topic array. The existing comment "Every topic shares this one listener, so onClick must tell them apart by id" stays true, and I keep it above the loop. The class header comment describes onCreate wiring nine views and onClick mapping ids through the switch. I reword it to say each topic is one row of the table, that onCreate wires every row's view, and that onClick looks the id up in the same rows. The part about "paper" and "title" extras and the banner ad stays as it is.

onClick becomes a lookup followed by a guard. A private static helper, findTopic, walks TOPICS and returns the row whose viewId equals the given id, or null. If onClick gets null, it returns without starting anything. Today an unmatched id launches NoteChoice2 with two empty extras. With the loop in onCreate, only table rows get this listener, so that path should not happen in normal use. If some other view is ever pointed at this listener, doing nothing is better than opening an empty notes screen. This is the only behaviour difference, and no correct caller can hit it today.

Everything else about a matched tap stays the same. The Intent still uses setClass(getApplicationContext(), NoteChoice2.class) and still carries exactly two String extras, "paper" and "title". NoteChoice2 reads both with getString. The main menu still opens this activity by class, with nothing new in its Intent.

Take a tap on the 1800s label. Today view.getId() is R.id.btnThe1800s, the switch sets paper to "study_the_1800s" and title to "The 1800s", and both go out as extras. In the new code, findTopic(R.id.btnThe1800s) returns the row built from R.id.btnThe1800s, "study_the_1800s" and "The 1800s", so the extras are identical. Rights and Responsibilities gives the same result both ways: paper "study_rights_responsibilities" and title "Rights and Responsibilities". I copy those strings exactly from the switch, because the table names are query identifiers and the titles end up in the action bar.

Now take a view with an id that is not in the table. Today it would produce an Intent with paper "" and title "" and start NoteChoice2 anyway. Under the new lines findTopic returns null and no activity starts.

There is already a test that starts this screen with an empty Intent and taps R.id.btnThe1800s. It should keep passing unchanged, because the view ids and the extras it leads to are the same. The test should pin down more than that one topic. For each of the nine ids, tapping should start NoteChoice2 with the exact table and title listed above. That catches a typo made while moving strings from the switch into rows. One more case should check that a click from a view outside the table starts no activity at all. That fixes the new guard in place, so nobody quietly goes back to sending empty extras.

The rest of the class stays as it is: the content view, the Up arrow, the ad request, the empty options menu and the home handling. The new class, array and helper are all private. The public entry points this activity exposes, the class itself, its onClick and its two options-menu overrides, keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Lists nine study topics and opens NoteChoice2 for the one tapped. onCreate makes this activity
- * the click listener of all nine topic views. onClick then maps the tapped view's id to a study
- * table name and a heading. Both go out as extras: "paper" becomes the table that NoteChoice2
+ * Lists nine study topics and opens NoteChoice2 for the one tapped. Each topic is one row of
+ * TOPICS, which pairs a view id with a study table name and a heading. onCreate makes this
+ * activity the click listener of every row's view, and onClick looks the tapped id up in the same
+ * rows. Both strings go out as extras: "paper" becomes the table that NoteChoice2
  * reads its note titles from, and "title" becomes its action bar title. A banner ad is requested
  * each time the screen is created.
  */
@@ -13,25 +14,49 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
-
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class NoteChoice1 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Topic labels used as buttons; each needs a case in onClick's switch, or its tap sends empty
-     * strings.
+     * One row per topic label: the view used as its button, the study table NoteChoice2 reads its
+     * note titles from, and the heading shown there. Adding a topic means adding one row to
+     * TOPICS and the matching view to the layout.
      */
-    private TextView btnAmericanDemocracy;
-    private TextView btnAmericanGovernment;
-    private TextView btnGeography;
-    private TextView btnHolidays;
-    private TextView btnRecentAmericanHistory;
-    private TextView btnRightsAndResponsibilities;
-    private TextView btnSymbols;
-    private TextView btnThe1800s;
-    private TextView btnTheColonialPeriod;
+    private static final class Topic {
+        final int viewId;
+        final String paper;
+        final String title;
+
+        Topic(int viewId, String paper, String title) {
+            this.viewId = viewId;
+            this.paper = paper;
+            this.title = title;
+        }
+    }
+
+    // Each table name must match a table in the database opened by ExternalDatabaseHelper
+    // exactly, because NoteChoice2 and Note put it straight into their queries.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.btnAmericanDemocracy,
+                    "study_american_democracy", "American Democracy"),
+            new Topic(R.id.btnAmericanGovernment,
+                    "study_american_government", "American Government"),
+            new Topic(R.id.btnGeography,
+                    "study_geography", "Geography"),
+            new Topic(R.id.btnHolidays,
+                    "study_holidays", "Holidays"),
+            new Topic(R.id.btnRecentAmericanHistory,
+                    "study_recent_american_history", "Recent American History"),
+            new Topic(R.id.btnRightsAndResponsibilities,
+                    "study_rights_responsibilities", "Rights and Responsibilities"),
+            new Topic(R.id.btnSymbols,
+                    "study_symbols", "Symbols"),
+            new Topic(R.id.btnThe1800s,
+                    "study_the_1800s", "The 1800s"),
+            new Topic(R.id.btnTheColonialPeriod,
+                    "study_the_colonial_period", "The Colonial Period"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +65,10 @@
         // Shows the Up arrow handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        btnAmericanDemocracy = findViewById(R.id.btnAmericanDemocracy);
-        btnAmericanGovernment = findViewById(R.id.btnAmericanGovernment);
-        btnGeography = findViewById(R.id.btnGeography);
-        btnHolidays = findViewById(R.id.btnHolidays);
-        btnRecentAmericanHistory = findViewById(R.id.btnRecentAmericanHistory);
-        btnRightsAndResponsibilities = findViewById(R.id.btnRightsAndResponsibilities);
-        btnSymbols = findViewById(R.id.btnSymbols);
-        btnThe1800s = findViewById(R.id.btnThe1800s);
-        btnTheColonialPeriod = findViewById(R.id.btnTheColonialPeriod);
-
         // Every topic shares this one listener, so onClick must tell them apart by id.
-        btnAmericanDemocracy.setOnClickListener(this);
-        btnAmericanGovernment.setOnClickListener(this);
-        btnGeography.setOnClickListener(this);
-        btnHolidays.setOnClickListener(this);
-        btnRecentAmericanHistory.setOnClickListener(this);
-        btnRightsAndResponsibilities.setOnClickListener(this);
-        btnSymbols.setOnClickListener(this);
-        btnThe1800s.setOnClickListener(this);
-        btnTheColonialPeriod.setOnClickListener(this);
+        for (Topic topic : TOPICS) {
+            findViewById(topic.viewId).setOnClickListener(this);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,55 +77,23 @@
 
     @Override
     public void onClick(View view) {
+        Topic topic = findTopic(view.getId());
+        // A view outside the table opens nothing rather than an empty topic.
+        if (topic == null) return;
         Intent nextScreen = new Intent();
-        // Both strings stay empty until a case matches.
-        String paper = "";
-        String title = "";
-        // Each table name must match a table in the database opened by ExternalDatabaseHelper
-        // exactly, because NoteChoice2 and Note put it straight into their queries.
-        switch (view.getId()) {
-            case R.id.btnAmericanDemocracy:
-                paper = "study_american_democracy";
-                title = "American Democracy";
-                break;
-            case R.id.btnAmericanGovernment:
-                paper = "study_american_government";
-                title = "American Government";
-                break;
-            case R.id.btnGeography:
-                paper = "study_geography";
-                title = "Geography";
-                break;
-            case R.id.btnHolidays:
-                paper = "study_holidays";
-                title = "Holidays";
-                break;
-            case R.id.btnRecentAmericanHistory:
-                paper = "study_recent_american_history";
-                title = "Recent American History";
-                break;
-            case R.id.btnRightsAndResponsibilities:
-                paper = "study_rights_responsibilities";
-                title = "Rights and Responsibilities";
-                break;
-            case R.id.btnSymbols:
-                paper = "study_symbols";
-                title = "Symbols";
-                break;
-            case R.id.btnThe1800s:
-                paper = "study_the_1800s";
-                title = "The 1800s";
-                break;
-            case R.id.btnTheColonialPeriod:
-                paper = "study_the_colonial_period";
-                title = "The Colonial Period";
-                break;
-        }
         // Only paper and title are sent, and NoteChoice2 reads both with getString.
         nextScreen.setClass(getApplicationContext(), NoteChoice2.class)
-                .putExtra("paper", paper)
-                .putExtra("title", title);
+                .putExtra("paper", topic.paper)
+                .putExtra("title", topic.title);
         startActivity(nextScreen);
+    }
+
+    /** Returns the row whose view has the given id, or null when no topic uses it. */
+    private static Topic findTopic(int viewId) {
+        for (Topic topic : TOPICS) {
+            if (topic.viewId == viewId) return topic;
+        }
+        return null;
     }
 
     @Override
